The timing profiler is unreliable in several ordinary situations. It measures on the wall clock, so a clock adjustment during a run can give a negative or inflated duration. Reading the duration while it runs yields a large negative number. Stopping before any start reports decades. A second stop silently stretches the interval. Please make durations trustworthy: measure on a clock that cannot jump, report elapsed time so far while running, report zero before any start, keep the first stop's interval on repeated stops, and offer a way to ask whether a run is in progress. The CompletableFuture profiling path should measure the same way. The log text format stays as it is.

The profiler keeps two longs, _startTime and _endTime, both read from System.currentTimeMillis(). start() records the start and resets the end to 0, stop() records the end, and getDurationMillis() returns their difference. The class comment says it holds one interval at a time and each start overwrites the previous timing. That model is fine and I want to keep it. The problems are in how the interval is measured and what it reports outside the plain start-then-stop sequence.

The first cause is the clock. currentTimeMillis follows the wall clock, which an operator, a time daemon or a virtual machine resume can move backwards or forwards at any moment. The interval is only a difference of two readings, so a backwards step of an hour during a two-second run gives 2000 minus 3600000, which is -3598000 ms. stop(Logger, String) would then log the message followed by "-3598.0 seconds". A forwards step inflates the number the same way. System.nanoTime() exists for this job. It is monotonic within a JVM and meaningless as a date, and a date is something this class never needs.

The second cause is the reset of the end time to 0 in start(). The existing comment admits that getDurationMillis returns a negative value until stop is called. It is not slightly negative. It is minus the epoch milliseconds, around -1.7e12, and anyone polling a running profiler for progress gets garbage. The third is stop() before any start: _startTime is still 0, so the duration is the current epoch time in milliseconds, logged as well over a billion seconds. The fourth is a second stop() without a new start. It overwrites _endTime, so the interval silently grows to include whatever happened between the two stops.

I am fixing all of these by making the state explicit instead of encoding it in sentinel timestamps. The fields become _startNanos and _endNanos from nanoTime, plus a _running flag. start() reads the clock once, sets both start and end to that reading, and marks the profiler running. stop() only reads the clock and clears the flag if the profiler is running. Otherwise it leaves the recorded interval alone. The duration then follows from one rule. While running, it runs from the start to now. Otherwise it runs from the start to the recorded end. Before the first start both fields are zero, so the duration is zero without any special case.

I could have kept currentTimeMillis and clamped negative results to zero. That hides the symptom and still reports a wrong number after a forward jump, and it does nothing for the while-running reading. I could also have given _endTime a sentinel such as -1 and branched on it. That keeps the same kind of magic value that caused the negative reading in the first place, and it cannot tell "never started" from "stopped". A boolean costs nothing and reads plainly.

The interval is stored in nanoseconds, but getDurationMillis() still has to return whole milliseconds under the Timing contract. I divide by a constant of one million nanoseconds per millisecond, which truncates. So 1500.7 ms of real time reports 1500, just as the millisecond clock would most often have done. getDurationSeconds() stays derived from getDurationMillis()/1000.0. That is deliberate: its comment says 1500 ms gives 1.5, and the stop(Logger, String) log line prints that double. If I computed seconds straight from nanoseconds, every log line would suddenly carry values like 1.5007283 instead of 1.5. That changes the text that people and log searches read, and the task asks for the same format. I do expose the nanosecond duration as a public accessor, because the value now exists and some callers may want sub-millisecond precision. It follows the same running, stopped and never-started rule.

I also add a public query that tells whether a run is in progress. Without it, a caller holding a Profiler cannot know whether the reading it gets is final or still moving. Now that the reading moves while running, that matters.

The CompletableFuture profile overload has the same wall-clock weakness. It takes currentTimeMillis before attaching the callback and again inside whenCompleteAsync, so the logged "ms" value can go negative too. I switch both readings to nanoTime and convert the difference to milliseconds with the same constant. The log text keeps its shape, the message, a space, a whole number and " ms", and the returned future still completes only after the log line runs. The comment that elapsed time counts from this call stays true, and I add that it is on the monotonic clock.

The ListenableFuture overloads delegate to MoreFutures.logMilliSecondsFromNow. Whatever clock that uses is the helper's concern and probably shared with other callers, so I leave that delegation untouched. The task only asks for this class's own interval and the CompletableFuture path to change.

The comments need mending where my change makes them false. The comment in start() about the negative reading goes, and a short note says the reading now runs up to the current moment. The class comment keeps its first sentence and gains a paragraph on the monotonic clock and the zero-before-start reading. stop()'s javadoc gains a sentence on repeated stops and stop before start.

The known callers construct the profiler with or without a logger. One reaches it through GlobalConfig as a Profiler, and another stores one in WorkbooksContext. The constructors are unchanged and start(), stop() and stop(String) keep their signatures and return types. Those call sites therefore compile and, in the normal start-then-stop sequence, get the same duration they get today apart from clock jumps. The only differences they could observe are the corrected edge cases, which is the point.

Threading stays as before. The fields are not volatile and the class is not meant to be shared across threads for start and stop. The async profile lambda only touches its own captured locals and the logger, never the fields. Reading the duration from another thread while running was never safe and still is not. I do not try to change that here.

A test should pin down several behaviours. After start() with no stop, getDurationMillis() is non-negative and does not decrease between two reads. Before any start, stop() returns 0.0 and getDurationMillis() is 0. A second stop() returns the same value as the first, even after a short sleep. The running query is false initially, true after start() and false after stop(). A start after a stop begins a fresh interval that does not include the earlier one. The profiled CompletableFuture completes with the original value or exception and logs a non-negative millisecond count.

@@ -8,11 +8,18 @@
 
 /**
  * Holds one start/stop interval at a time. Each start overwrites the previous timing.
+ *
+ * Intervals are measured with the monotonic {@link System#nanoTime()} clock, so adjusting the
+ * wall clock while the profiler runs does not distort the duration. While the profiler is
+ * running, the duration reports the time elapsed so far; before the first start it is zero.
  */
 public class TimingProfiler implements Profiler, Timing
 {
-  private long _startTime;
-  private long _endTime;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  private long _startNanos;
+  private long _endNanos;
+  private boolean _running;
   private final Logger _logger;
 
   /**
@@ -44,21 +51,28 @@
    */
   public Profiler start()
   {
-    _startTime = System.currentTimeMillis();
-    // Until stop is called, getDurationMillis returns a negative value, because the end time is
-    // reset to 0.
-    _endTime = 0L;
+    _startNanos = System.nanoTime();
+    // Until stop is called, the duration is measured up to the current moment, so it grows from
+    // zero and is never negative.
+    _endNanos = _startNanos;
+    _running = true;
     return this;
   }
 
   /**
    * Stops the profiler.
    *
+   * Calling stop again without an intervening start leaves the recorded interval unchanged, and
+   * calling it before any start records no interval, so the duration is zero.
+   *
    * @return the duration (in seconds) of the profiler run.
    */
   public double stop()
   {
-    _endTime = System.currentTimeMillis();
+    if (_running) {
+      _endNanos = System.nanoTime();
+      _running = false;
+    }
     return getDurationSeconds();
   }
 
@@ -90,6 +104,18 @@
   }
 
   /**
+   * Tells whether the profiler has been started and not yet stopped.
+   *
+   * While this returns true, the reported duration keeps growing with each call.
+   *
+   * @return true between a call to start and the next call to stop
+   */
+  public boolean isRunning()
+  {
+    return _running;
+  }
+
+  /**
    * Profiles a ListenableFuture by logging the elapsed time (in milliseconds)
    * when the future completes.
    *
@@ -118,7 +144,20 @@
   @SuppressWarnings("synthetic-access")
   public long getDurationMillis()
   {
-    return _endTime - _startTime;
+    // Truncates to whole milliseconds, for example 1500.7 ms gives 1500.
+    return getDurationNanos() / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Returns the duration in nanoseconds: the recorded interval once stopped, the time elapsed so
+   * far while running, and zero before the first start.
+   *
+   * @return the duration in nanoseconds, never negative
+   */
+  public long getDurationNanos()
+  {
+    long end = _running ? System.nanoTime() : _endNanos;
+    return end - _startNanos;
   }
 
   /**
@@ -133,13 +172,14 @@
 
   public <A> CompletableFuture<A> profile(CompletableFuture<A> future, Logger log, String message) {
     if (log == null) return future;
-    // Elapsed time counts from this call, not from when the work started.
-    final long timeBefore = System.currentTimeMillis();
+    // Elapsed time counts from this call, not from when the work started. It is measured on the
+    // monotonic clock, so wall clock adjustments cannot make it negative.
+    final long timeBefore = System.nanoTime();
     // The returned future completes with the same result or exception only after the log line is
     // written. The action runs asynchronously, on the default async executor.
     return future.whenCompleteAsync((r, e) -> {
-        final long timeAfter = System.currentTimeMillis();
-        long elapsed = timeAfter - timeBefore;
+        final long timeAfter = System.nanoTime();
+        long elapsed = (timeAfter - timeBefore) / NANOS_PER_MILLI;
         log.info(message + " " + elapsed + " ms");
       });
   }
